A diet exclusion request starts out empty and is filled in one value at a time, so a forgotten diet choice goes unnoticed and is sent as 0. Let callers supply the choice, token and user together when creating it, and document what the Data number means.

The only public constructor of this request is the one with no arguments, which has an empty body. Everything after that depends on the caller remembering each setter. The screens that use it set the same three things every time: the access token, the user ID and a meal plan type option ID. Leaving out the token or the user gives a null, but data is a primitive int, so leaving it out gives 0, which looks like any other number.

The name data doesn't help either. Nothing at the field says that it carries the ID of the chosen meal plan type option; I only know that from what callers pass in. A public constructor that takes all three values solves both problems, because the compiler insists on every argument and the first parameter can have a meaningful name. I considered making data an Integer so that a missing choice would be null, but that changes the serialized field type under a fixed serialVersionUID and probably changes the JSON body as well. Renaming the accessors would break callers for little gain, so a comment on the field is enough.

For example, a caller that creates an empty request and sets token "abc" and user 42 but forgets the choice ends up with data 0 today. With the new constructor, passing 7, "abc" and 42 gives data 7, tokenID "abc" and userID 42, and leaving out the 7 does not compile. The empty constructor still yields data 0, so existing callers get what they get now.

The empty constructor has to stay, both for those callers and because Gson would probably use it if it ever reads this type. The new constructor stores its arguments as given, so a null token or user is accepted just as an unset one is today. The Data, TokenID and UserID keys and the parcel order need no change. A test should build the same request both ways and check that the getters and the JSON agree.

@@ -24,6 +24,22 @@
         userID = (Integer) in.readValue((Integer.class.getClassLoader()));
     }
 
+    /**
+     * Creates a request with all of its values set.
+     *
+     * @param mealPlanTypeOptionID ID of the chosen meal plan type option, sent as Data
+     * @param tokenID              access token of the user
+     * @param userID               ID of the user
+     */
+    public DietBasedExclusionRequest(int mealPlanTypeOptionID, String tokenID, Integer userID) {
+        this.data = mealPlanTypeOptionID;
+        this.tokenID = tokenID;
+        this.userID = userID;
+    }
+
+    /**
+     * Creates an empty request. Data stays 0 until setData is called.
+     */
     public DietBasedExclusionRequest() {
     }
 
@@ -47,6 +63,9 @@
      * unreadable.
      */
     private static final long serialVersionUID = -1136788285822832829L;
+    /**
+     * ID of the chosen meal plan type option. It is 0 when no option has been set.
+     */
     @SerializedName("Data")
     @Expose
     private int data;
